When the left menu is open, a strip of the center page stays visible beside it, but tapping that strip does nothing to the menu. Users expect a tap there to close the menu, as in common drawer layouts. The page underneath should not react to that tap.

Today the menu closes only when a caller invokes showLeftView(false). The home activity does this from its own controls and learns the new state through the toggle listener. onMeasure sets mMenuWidth to four fifths of the measured width. An open menu therefore slides the center page right by mMenuWidth, and the page stays visible from that x position to the right edge. Touches there are dispatched normally, so they probably reach whatever sits in the shifted page. The menu stays open, and the page may react to a tap the user meant as "go back".

The strip is defined by state this layout already holds: mLeftShown and mMenuWidth. So the container itself can handle it. I intercept any touch at x ≥ mMenuWidth while mLeftShown is true and consume the gesture. When the finger lifts there, I call showLeftView(false). I considered putting a click listener on the center view instead, but that would replace any listener the page sets and would fire on taps even when the menu is closed. Interception avoids both problems. Closing through showLeftView keeps the existing behaviour: the animation, the deferred hiding of the menu, and the mToggleListener notification. The activity therefore gets isToggleOpen(false) just as it does for its own close.

For edge cases, onTouchEvent has to return true for the intercepted ACTION_DOWN, or the following ACTION_UP never arrives. If the finger drifts left into the menu before lifting, the handler falls back to super and the menu stays open, which is a reasonable cancel. mLeftShown turns true at the start of the opening slide, so a tap in the strip during that slide already closes the menu. When the menu is closed, both overrides defer to super, so nothing changes for the normal page. A test should cover a tap at x ≥ mMenuWidth with the menu open (it closes), a tap left of it (unchanged), and any tap with the menu closed (unchanged).

Take a 1080-pixel width, which gives mMenuWidth = 864. With the menu open, a tap at x = 1000 today leaves the menu open and goes toward the page. With the change, it is consumed and starts the closing slide. A tap at x = 500 hits the menu in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -107,4 +108,25 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the menu is open, touches on the uncovered strip of the center page are taken
+        // here so they close the menu instead of reaching the page.
+        if (mLeftShown && ev.getX() >= mMenuWidth) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLeftShown && event.getX() >= mMenuWidth) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showLeftView(false);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
